The reward details dialog always opens on the scraping-record page and always hides its tab strip. A user who wants the details page has to discover that the dialog can be swiped. The strip could not help even if it were visible, because it has one title for two pages.

Code that opens the dialog should be able to choose which page appears first and whether the tab strip is shown. A visible strip needs a tab for each page, with the details tab labelled 奖品详情. Existing `newInstance` calls must behave exactly as they do now.

The dialog hosts two pages in a `ViewPager`, and `MyFragmentAdapter` adds them in a fixed order: the scraping record at index 0 and the details at index 1. `onCreateView` installs that adapter and never selects a page, so the pager stays at its default position, 0. It also calls `indicator.visibility(false)` unconditionally, which hides the strip. The user therefore always lands on the scraping record, and nothing on screen hints that a second page exists.

The cause is that `newInstance` has no way to express a preference. It takes the reward parameter and a total count, stores them under "entity" and "totalNum", and `onCreate` reads those two values back. `ARewardDetailsActivity` calls it in two places, each time with just those two arguments. Both calls have to keep compiling and keep producing the dialog they produce today.

Passing `true` to `indicator.visibility` would not be enough on its own. `titles` holds a single entry, "刮卡记录", and its comment says outright that the strip can only ever select page 0. A visible strip would show one tab over two pages and offer no way to the details page. So the titles have to cover both pages before the strip is worth showing.

The underlying awkwardness is that the pages are described twice, once by the insertion order in the adapter and once by the `titles` list, and the two already disagree. I could append a second string to `titles` and add integer constants for the positions, but then three separate things would have to be kept in step by hand. I prefer one nested enum, `Page`, in which each entry carries its title and its ordinal is the pager position. `titles` is then mapped from the enum, and the adapter walks the same enum to build its fragments.

In the adapter, the fragment for each entry comes from a `when` over `Page`, used as an expression. If someone adds a third entry without a matching fragment, the compiler rejects the file, so the titles and the pages cannot drift apart unnoticed. The two factory calls and their arguments stay as they are, and both fragments are still created up front in the `init` block. With the enum declared as `SCRAPING_RECORD` then `DETAILS`, the indexes remain 0 and 1.

For the caller, I add two trailing parameters to `newInstance`: `initialPage`, which defaults to `Page.SCRAPING_RECORD`, and `showTabs`, which defaults to `false`. The function is already `@JvmStatic`, so `@JvmOverloads` belongs next to it and keeps the two-argument form available to Java code as well. I keep the two options separate because they answer different questions: a caller may want to open on the details page without a strip, or show the strip and still start with the records.

Both values go into the arguments bundle, not into properties set on the new instance. Android may recreate the fragment through its empty constructor, and only the arguments survive that. An enum is serializable, so `putSerializable` works for the page in the same way as it does for the reward parameter. `onCreate` reads the page with `as? Page` and falls back to the scraping record, and it reads the flag with a default of `false`, so a bundle without these keys gives the current behaviour.

The order inside `onCreateView` matters. `setCurrentItem` has no effect on a `ViewPager` that has no adapter, so the initial selection has to follow the assignment to `vp.adapter`. It also has to follow `initIndicator()`, which according to the file's header comment is where the strip is attached, with `ViewPagerHelper` linking it to the pager. By the time page 1 is selected, the strip is already listening and can highlight the right tab. I pass `false` for smooth scrolling, because the dialog should open on the page and not slide towards it.

Recreation needs some care. If the dialog opens on the details page, the user swipes to the records and then rotates the device, the records page should come back. `ViewPager` normally saves and restores its own position, so I apply `initialPage` only when `savedInstanceState` is null. The strip is different: its visibility is never changed by the user, so it is set from `showTabs` every time the view is built.

Take `newInstance(entity, 5)`. Under the present lines the pager stays at index 0, the strip is hidden and `titles` has one entry. Under the new lines `initialPage` is `Page.SCRAPING_RECORD` with ordinal 0 and `showTabs` is `false`, so the pager is told to show index 0, where it already is, and `visibility` still receives `false`. The only difference is that `titles` now has two entries behind a hidden strip, which the user cannot see.

Now take `newInstance(entity, 5, ARewardMoreDeatailsDialog.Page.DETAILS, true)`. The present signature has no room for this call at all. Under the new lines `onCreate` reads back `DETAILS` and `true`, the strip gets `visibility(true)`, its titles are "刮卡记录" and "奖品详情", and the pager selects index 1. The total count of 5 reaches `ARewardDetailsFragment` exactly as before.

Opening on index 1 also changes which fragment is resumed first. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the details fragment reaches RESUMED while the records fragment waits until the user moves to it. That is the intended effect of the behaviour flag. It is probably harmless for the records page, since the details page already lives with the same arrangement today, but it is worth opening the dialog this way once and swiping back to check that the records still load.

Two comments have to change along with the code. The one on `titles` describes the mismatch that disappears, and the header lists what `newInstance` stores, which is now four values. I keep `titles` as an `ArrayList<String>` under the same name, so any code that reads it still gets the same type, with "刮卡记录" still first.

Tests should pin down the defaults first: the two-argument call gives current item 0 and a hidden strip. Next, opening with `DETAILS` should give current item 1, with and without the strip, and the strip should have as many titles as the adapter has pages. A recreation test should start on `DETAILS`, move to index 0, recreate the host and expect index 0 again. Finally, the adapter should return a scraping-record fragment at position 0 and a details fragment at position 1, because the enum order now decides that.

@@ -1,10 +1,12 @@
 /*
  * Shows more reward details in a dialog as a ViewPager with two child pages: a scraping-record
- * page and a details page. newInstance puts the reward parameter and a total count into the
- * arguments, and onCreate reads them back before the view is built. onCreateView inflates the
+ * page and a details page. The Page enum fixes their order and their tab titles. newInstance puts
+ * the reward parameter, a total count, the page to open on and the visibility of the tab strip into
+ * the arguments, and onCreate reads them back before the view is built. onCreateView inflates the
  * binding first, because initIndicator reads viewBinding to attach the tab navigator. It then
- * installs a pager adapter that builds both pages from the same parameter. ViewPagerHelper links
- * the tab strip and the pager so that swipes and tab clicks select the same page.
+ * installs a pager adapter that builds both pages from the same parameter, and selects the page to
+ * open on. ViewPagerHelper links the tab strip and the pager so that swipes and tab clicks select
+ * the same page.
  */
 package com.talrera.module.game.aReward.dialog
 
@@ -36,6 +38,22 @@
 
 class ARewardMoreDeatailsDialog : ExposedDialogFragment() {
 
+    /**
+     * The pages of the dialog in display order. The ordinal of an entry is its position in the
+     * pager and in the tab strip, and title is the text of its tab.
+     */
+    enum class Page(val title: String) {
+        /**
+         * The scraping records; the dialog opens here unless the caller asks for another page.
+         */
+        SCRAPING_RECORD("刮卡记录"),
+
+        /**
+         * The reward details, the only page that uses the total count.
+         */
+        DETAILS("奖品详情")
+    }
+
     lateinit var aRewardEntity: ARewardDetailsActivity.ARewardParameter
 
     /**
@@ -46,17 +64,43 @@
     var viewBinding: DialogARewardMoreDetailsBinding? = null
 
     /**
-     * Holds one title while the pager has two pages, so the tab strip can only ever select page 0.
-     */
-    val titles = arrayListOf("刮卡记录")
+     * The page shown when the dialog opens. A recreated dialog keeps the page the user was on.
+     */
+    private var initialPage = Page.SCRAPING_RECORD
+
+    /**
+     * Whether the tab strip is visible above the pages. Swiping works either way.
+     */
+    private var showTabs = false
+
+    /**
+     * Holds one title per page, in the order of Page, so every page can be selected from the tab
+     * strip.
+     */
+    val titles = Page.values().mapTo(arrayListOf<String>()) { it.title }
 
     companion object {
+        /**
+         * Creates the dialog. With only the first two arguments it opens on the scraping records
+         * and hides the tab strip.
+         *
+         * @param initialPage the page to show first
+         * @param showTabs true to show the tab strip with one tab per page
+         */
         @JvmStatic
-        fun newInstance(aRewardEntity: ARewardDetailsActivity.ARewardParameter, totalNum: Int): ARewardMoreDeatailsDialog {
+        @JvmOverloads
+        fun newInstance(
+            aRewardEntity: ARewardDetailsActivity.ARewardParameter,
+            totalNum: Int,
+            initialPage: Page = Page.SCRAPING_RECORD,
+            showTabs: Boolean = false
+        ): ARewardMoreDeatailsDialog {
             return ARewardMoreDeatailsDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("entity", aRewardEntity)
                     putInt("totalNum", totalNum)
+                    putSerializable("initialPage", initialPage)
+                    putBoolean("showTabs", showTabs)
                 }
             }
         }
@@ -69,6 +113,9 @@
         // The !! throws when the dialog was not created with arguments; a missing "totalNum" key
         // falls back to 0.
         totalNum = arguments?.getInt("totalNum",0)!!
+        // Missing keys fall back to the same defaults as newInstance.
+        initialPage = arguments?.getSerializable("initialPage") as? Page ?: Page.SCRAPING_RECORD
+        showTabs = arguments?.getBoolean("showTabs", false) ?: false
         setStyle(STYLE_NO_TITLE, R.style.g6)
     }
 
@@ -82,10 +129,16 @@
             // Runs inside the binding scope after inflation, so the indicator and vp it binds
             // already exist.
             initIndicator()
-            indicator.visibility(false)
+            indicator.visibility(showTabs)
             // Uses childFragmentManager so the pages belong to this dialog and are removed along
             // with it.
             vp.adapter = MyFragmentAdapter(childFragmentManager, aRewardEntity, totalNum)
+            // Comes after the adapter, because the pager ignores a selection without one, and after
+            // initIndicator, so the tab strip hears about the selected page. A recreated dialog is
+            // left alone, because the pager restores its own position.
+            if (savedInstanceState == null) {
+                vp.setCurrentItem(initialPage.ordinal, false)
+            }
         }
         return viewBinding?.root
     }
@@ -108,18 +161,23 @@
     ): FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
         /**
-         * Both pages are created up front, and the insertion order fixes the indexes: 0 is the
-         * scraping record and 1 is the details.
+         * All pages are created up front in the order of Page, so the index of a fragment is the
+         * ordinal of its page: 0 is the scraping record and 1 is the details.
          */
         var fragments: ArrayList<Fragment> = arrayListOf()
 
         init {
-            fragments.add(
-                ARewardScrapingRecordFragment.newInstance(aRewardEntity)
-            )
-            fragments.add(
-                ARewardDetailsFragment.newInstance(aRewardEntity,totalNum)
-            )
+            Page.values().forEach { page ->
+                // Used as an expression, so a new page does not compile until it has a fragment.
+                fragments.add(
+                    when (page) {
+                        Page.SCRAPING_RECORD ->
+                            ARewardScrapingRecordFragment.newInstance(aRewardEntity)
+                        Page.DETAILS ->
+                            ARewardDetailsFragment.newInstance(aRewardEntity,totalNum)
+                    }
+                )
+            }
         }
 
         override fun getCount(): Int {
